The status grid lists everything in the statuses folder, not just the statuses. Helper entries such as a ".nomedia" marker or a stray subfolder end up as tiles. The image check fails for them, so they are probably shown as videos that cannot play. The entries also appear in whatever order the file system returns, so the newest statuses can be buried anywhere in the grid. The grid should show only image and video files, with the most recently modified first. That way the screen shows real statuses and the latest one is at the top.

Today `copyAllStatusIntoFile` clears `statusList`, lists the statuses directory with `listFiles()` and turns every returned `File` into a `StatusModel`. The only classification is `setImage(isImageFile(...))`. That helper guesses a MIME type from the name with `URLConnection.guessContentTypeFromName` and returns true only for a type starting with "image". Nothing is filtered out and nothing is sorted. The grid therefore mirrors the raw directory listing, in whatever order `listFiles` happens to produce.

That gives two gaps.

The first is content. A status folder of this kind usually holds a ".nomedia" file, and it may hold other non-media entries. For ".nomedia" the guess returns null, so `isImageFile` is false and the entry is added as a non-image. The adapter probably renders non-images through the video path. Tapping one would then send `iv_status_video` with a `StatusModel` pointing at a file that is not a video. Subdirectories fare no better: `isDirectory` is never checked per entry, so a folder would become a tile too.

The second is order. `listFiles` promises no order at all. A user who opens the screen to save the status they just watched has to hunt for it.

I want the list limited to regular files that look like an image or a video, sorted by `lastModified` with the newest first. I keep the existing flow: clear, read, fill the shared list in place, then call `notifyDataSetChanged` once. The adapter holds the same `statusList` reference, so nothing else in `init` has to change. The `selectedData` and position-based tap handling also keep working, because the position still indexes the same list the adapter draws.

For the filter I add a static `isVideoFile` beside `isImageFile`, written the same way. It makes the same MIME guess and accepts a type starting with "video". Not every platform's file-name map has entries for the extensions statuses use, so when the guess returns null I fall back to a lower-cased suffix check for ".mp4" and ".3gp". The lower-casing uses `Locale.US` so it does not depend on the device locale. A ".nomedia" file still yields null and matches neither suffix, so it is dropped.

I considered deciding "video" as simply "not an image". That is exactly the current weakness, so it will not do. Reading file headers would be more precise, but the file explicitly classifies by name alone, and opening every file on the UI thread is not worth it. Each kept entry also has to pass `file.isFile()`, which excludes directories before any name check.

For the ordering I add a `NEWEST_FIRST` comparator as a static field. It is an anonymous class, matching the anonymous `Runnable` style already in the file. It compares the two `lastModified` values by hand instead of calling `Long.compare`, so it does not depend on the platform level, and it returns 1, -1 or 0. The matching files go into a temporary `ArrayList<File>`, which is sorted with `Collections.sort` and then turned into models in that order. `Collections.sort` is stable, so files with equal times keep the relative order `listFiles` gave them. The new imports are `Collections`, `Comparator` and `Locale`.

Edge cases stay as before. If the directory is missing, the list stays empty and the adapter is still notified. If every entry is filtered out, the result is the same empty grid. I leave the `listFiles()` result handling as it is: the enhanced for loop touches `files` exactly where the indexed loop did, so behaviour on an unreadable directory does not change. The `setImage` flag is still computed from `isImageFile` on the absolute path, so image entries look the same as today. The class header comment says the screen "Lists every file", and that stops being true, so I reword it to say image and video files, newest first. The comment in `copyAllStatusIntoFile` about the empty grid needs a similar mention that a folder with no media also leaves the grid empty.

Take a folder holding "a.jpg" modified at 100, "b.mp4" modified at 300 and ".nomedia". Today the list has three entries in listing order: "a.jpg" with image true, "b.mp4" with image false, and ".nomedia" with image false. After the change the list is "b.mp4" (image false) followed by "a.jpg" (image true), and ".nomedia" is gone. A second example is a folder with only a subfolder "sent" and ".nomedia". Today it yields two non-image tiles; afterwards the grid is empty.

A test should pin down `isVideoFile` for "x.mp4" and "x.3gp" (true), "x.jpg" (false) and ".nomedia" (false). It should also confirm that `isImageFile` still gives true for "a.jpg" and false for ".nomedia". The ordering is easiest to check by calling the comparator on two temporary files with set modification times and asserting that the newer one sorts first.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in a fixed status folder on external storage in a two-column grid. Each entry
+ * Lists the image and video files in a fixed status folder on external storage, newest first, in a
+ * two-column grid; other entries such as ".nomedia" or subfolders are left out. Each entry
  * is marked as an image or not by guessing a MIME type from its file name. The user can view, save
  * or share the tapped entry. init builds the grid over the shared statusList, then checkPermission
  * either reads the folder at once or asks for storage permissions, and onRequestPermissionsResult
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import seltevo.video.status.R;
 import seltevo.video.status.activities.StatusVideoActivity;
@@ -55,6 +59,19 @@
      * scheduled.
      */
     private StatusModel selectedData = new StatusModel();
+
+    /**
+     * Orders files by last modification time, the most recent first, so fresh statuses lead the
+     * grid. Files with equal times keep the order the directory listing gave them.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+        }
+    };
 
 
     public static EntertainmentFragment newInstance() {
@@ -97,16 +114,25 @@
         statusList.clear();
         String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         File targetDirector = new File(targetPath);
-        // When the folder is absent, the list stays empty and the adapter is still notified, which
-        // leaves an empty grid.
+        // When the folder is absent or holds no images or videos, the list stays empty and the
+        // adapter is still notified, which leaves an empty grid.
         if (targetDirector.isDirectory()) {
             File[] files = targetDirector.listFiles();
-            for (int i = 0; i < files.length; i++) {
+            // Only regular files that look like an image or a video are kept; helper entries such
+            // as ".nomedia" and subfolders would otherwise appear as tiles that cannot be viewed.
+            ArrayList<File> mediaFiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && (isImageFile(file.getAbsolutePath()) || isVideoFile(file.getAbsolutePath()))) {
+                    mediaFiles.add(file);
+                }
+            }
+            Collections.sort(mediaFiles, NEWEST_FIRST);
+            for (File file : mediaFiles) {
                 StatusModel statusModel = new StatusModel();
-                statusModel.setFileName(files[i].getName());
-                statusModel.setFilePath(files[i].getAbsolutePath());
+                statusModel.setFileName(file.getName());
+                statusModel.setFilePath(file.getAbsolutePath());
                 // The image flag comes from the name alone; file contents are never read.
-                statusModel.setImage(isImageFile(files[i].getAbsolutePath()));
+                statusModel.setImage(isImageFile(file.getAbsolutePath()));
                 statusList.add(statusModel);
             }
         }
@@ -121,6 +147,21 @@
         // unknown extension yields null and gives false.
         String mimeType = URLConnection.guessContentTypeFromName(path);
         return mimeType != null && mimeType.startsWith("image");
+    }
+
+    /**
+     * check whether the file is a video
+     */
+    public static boolean isVideoFile(String path) {
+        // Uses the same name-based guess as isImageFile: "b.mp4" maps to "video/mp4" and gives true.
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType != null) {
+            return mimeType.startsWith("video");
+        }
+        // Some platforms have no entry for the extensions statuses use, so they are matched by
+        // hand; a name such as ".nomedia" matches neither and gives false.
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp");
     }
 
 
